A provider model loses its map position whenever it is passed whole, for example as a Serializable extra from the list screen to the booking screen. Every other field survives, but the position comes back empty. A receiving screen that wants to show or measure where the provider is must then look the location up again or go without.

The model should carry its position through serialization like its other fields, so a copy read back answers with the same coordinates. Copies without a position must still read back without one, and the serialization id must stay compatible.

Today the model keeps its position in `private transient LatLng latLng`. The field comment explains why: LatLng is not serializable, so the field is marked transient and skipped. The header comment and the comments on `getLatLng` and `setLatLng` spell out what follows. A copy read back from serialization has latLng null, and the caller must call `setLatLng` again on it. The model is filled with a position when it is parsed from the consultation JSON, where `setLatLng(latLng)` is called right after `setContactNumber`. So the position is present on the sending side and missing on the receiving side. That is a real gap in what the model is for: a bookable provider with its address.

Simply dropping `transient` is not possible. LatLng does not implement Serializable, so default serialization would throw when it reached the field holding a position. The position has to travel in a form the stream can hold. I see two natural ways to do that. One is to write the coordinates by hand in a `writeObject`/`readObject` pair. The other is to keep them in ordinary serializable fields and only rebuild the LatLng on reading.

I prefer the second. With hand-written doubles in `writeObject`, a `readObject` on this class would try to read two extra doubles from every stream. It would then fail on a copy written by the current class, which has none. Adding ordinary fields is a compatible change under Java serialization: a stream that lacks them leaves them at their defaults. A class that does not know them skips them. That means `serialVersionUID` can stay at 1L, and nothing about reading existing copies changes.

I add two fields, `latitude` and `longitude`, as boxed `Double`. The boxing matters. With primitive doubles, a stream without the fields would read back as 0.0 and 0.0. That is a valid point in the ocean, and I would then invent a position at the origin instead of leaving it absent. With `Double`, "no position" stays null, and I can tell it apart from a real coordinate of zero.

`setLatLng` becomes the single place that keeps the two representations in step. When it is given a LatLng, it copies `latLng.latitude` and `latLng.longitude` into the new fields. When it is given null, it clears both, so a copy serialized afterwards carries no stale position. The getter stays a plain return of `latLng`. On the original object, the transient field is already set by the setter.

On the reading side I add a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()`, which restores every non-transient field, the two coordinates included. Then it builds `new LatLng(latitude, longitude)` only when both are non-null. If either is missing, latLng stays null, just as it does today. The method needs imports for `IOException` and `ObjectInputStream`, next to the existing `Serializable` import. The LatLng constructor comes from the library the file already imports.

Here is an example with a position. A model gets `setLatLng(new LatLng(12.97, 77.59))` and is serialized and read back. With the present lines, the copy's `getLatLng()` returns null. After the change, latitude 12.97 and longitude 77.59 are written as ordinary fields. `readObject` rebuilds the position, and the copy's `getLatLng()` returns a LatLng at 12.97, 77.59. A model on which `setLatLng` was never called, or was called with null, reads back with latLng null both before and after the change.

One subtlety is normalisation. The LatLng constructor clamps latitude into the range -90 to 90 and wraps longitude into -180 to 180. I store the values from an already constructed LatLng, so they are normalised before they are written. Rebuilding therefore gives back the same numbers rather than a shifted point. Another point is a direct field set through reflection that bypasses `setLatLng`. It could leave the two representations out of step. But every fill-in I know of goes through the setter, so I do not guard against that.

Several comments become false and need mending. The file header says a deserialized copy has latLng null. The field comment says the position is not kept in an intent. The getter comment says null is returned after deserialization. The setter comment says it must be called again on a deserialized copy. Each now has to describe the rebuilt position, and the getter comment keeps the advice to check for null, since null is still returned when no position was set. No public name changes. The getters and setters that callers use keep their signatures and results, and the non-serialization behaviour of the getter is identical.

A test should round-trip a model through an `ObjectOutputStream` and `ObjectInputStream`. It should assert that latitude and longitude of the returned LatLng match the original, and that an unset position comes back null. It should also check that `setLatLng(null)` after a real position clears it in the copy. Where LatLng is available in the test runtime, a check that all the string fields and `appointmentSlot` still survive the round trip would confirm that nothing else moved.

@@ -2,13 +2,16 @@
  * Mutable holder for a bookable provider or the organization, filled through setters and read
  * through getters with no logic in between. Most fields are Strings that stay null until set,
  * while appointmentSlot defaults to 0 and isAppointmentOnCallOnly to false. Implementing
- * Serializable lets the object be passed whole, but only non-transient fields are written, so a
- * copy read back from serialization has latLng null and every other field intact.
+ * Serializable lets the object be passed whole. LatLng itself is not serializable, so the
+ * position is also kept as plain latitude and longitude values and rebuilt on reading, which
+ * gives a copy read back from serialization the same latLng as the original.
  */
 package com.privonex.health.hppatient.models;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,9 +52,19 @@
      */
     private boolean isAppointmentOnCallOnly;
     /**
-     * LatLng is not serializable, so the position is not kept when the model travels in an intent.
+     * LatLng is not serializable, so this field is skipped by default serialization and rebuilt
+     * from latitude and longitude when the model is read back.
      */
     private transient LatLng latLng;
+    /**
+     * Serializable copy of latLng's latitude, null while no position is set. Boxed so that a
+     * stream without this field reads back as null rather than as 0.
+     */
+    private Double latitude;
+    /**
+     * Serializable copy of latLng's longitude, null while no position is set.
+     */
+    private Double longitude;
 
     public String getId() {
         return id;
@@ -195,17 +208,37 @@
     }
 
     /**
-     * Returns null before setLatLng is called and after the model has been read back from
-     * serialization, so callers that plot or measure the position must check for null.
+     * Returns null until setLatLng is given a position, and also on a copy read back from a
+     * stream that carried no coordinates, so callers that plot or measure the position must
+     * still check for null.
      */
     public LatLng getLatLng() {
         return latLng;
     }
 
     /**
-     * Must be called again on a deserialized copy if the position is needed.
+     * Also records the latitude and longitude that survive serialization; passing null clears
+     * both, so a deserialized copy then has no position either.
      */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        if (latLng == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = latLng.latitude;
+            this.longitude = latLng.longitude;
+        }
+    }
+
+    /**
+     * Reads the serializable fields as usual, then rebuilds the transient latLng when both
+     * coordinates were written. Streams without them leave latLng null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (latitude != null && longitude != null) {
+            latLng = new LatLng(latitude, longitude);
+        }
     }
 }
